Pages that host the circle open/close button cannot tell when the user opens or closes a circle with it. The button redraws itself from CircleManager, but the header or list item around it has no way to hear about the change. It cannot refresh its own counts or labels, or move the item. Hosts need an optional way to be told which circle changed and whether it is now open. They should hear only about changes the user actually made through the button, so a refused or no-op call does not produce a false report.

The button holds a single circle id in mGid and asks CircleManager about it every time. When the circle is closed, a click calls openCircle(mGid) and then update(). When it is open, a click shows a DialogTwoButton, and its OK listener calls closeCircle(mGid) and then update(). Ids above 1000 return early, so nothing happens for them. In every case the only visible result is that the button repaints its own background, text colour and label. Nothing outside the view hears about it.

That is the gap. The button sits inside larger views: a list item binds it with init(mCircle.gid), and a theme list header binds it with init(mGid). Those hosts probably show more than the button, such as counts, order or related content. Right now they would have to poll CircleManager or hook the click themselves to learn of a change. Hooking the click would not work well. The close path only acts after a confirmation dialog, so a host-side click listener would fire even when the user cancels. The only place that knows a change has really happened is the button's own click handling.

I want an optional callback that the host sets on the button. It carries the circle id and whether the circle is now open. A nested interface with one method, onCircleStateChanged(int gid, boolean opened), fits the file's style. The file already uses anonymous OnClickListener classes, and the host can supply one the same way. A setter that accepts null lets a host clear it, which matters for recycled list items. The existing init(int) signature and the constructors stay as they are, so current callers compile and behave exactly as today when they set no listener.

The core question is when to fire. The click code does not check what openCircle or closeCircle achieved. It just calls them and redraws. I do not want to assume those calls always succeed, because CircleManager may refuse in some cases, for example a limit on open circles. So I will record whether the circle was closed just before the call, read isCircleClosed again just after, and notify only if the two differ. The reported opened flag is then the negation of the new closed state. It comes from CircleManager, not from what the button hoped would happen. A small private helper does this comparison and the null check on the listener. That keeps both branches short and identical in shape.

The close path needs care because of the existing comment: mGid is read when OK is pressed, not when the dialog was built. If a recycled list item is rebound while the dialog is open, the circle that gets closed is whatever mGid holds at that moment. I am not changing which circle gets closed; that behaviour stays. But the listener must hear about the same id that was passed to closeCircle. So inside the OK handler I copy mGid into a local once. I read its closed state, pass it to closeCircle, and hand that same local to the helper. I will extend the comment to say the listener hears about the id that was actually closed.

Taking the "was closed" reading inside the OK handler, rather than trusting the branch that built the dialog, also covers that rebinding case. If mGid now names a circle that is already closed, the before and after readings are both true, and the helper stays silent. Reusing the branch decision would instead report a close that never happened.

In the open branch the state is already known to be closed, because that is the condition that led there. Passing true as the prior state would be correct. For symmetry I still copy mGid into a local gid and use it for openCircle and for the notification. Then both paths read the same way and no later reader wonders whether mGid could differ between the two calls.

A worked example: take a circle with id 5 that CircleManager reports as closed. Today a click calls openCircle(5), update() switches the label to "已开启", and nothing else happens. With the new lines the same redraw occurs. The helper then sees that isCircleClosed(5) went from true to false and calls onCircleStateChanged(5, true) on the listener, if one is set. Now take the same circle open, where the user confirms the dialog. Today closeCircle(5) and update() run and the label becomes "+ 开启". With the new lines the listener also receives onCircleStateChanged(5, false). If the user taps 取消 instead, the OK listener never runs, so no callback fires either way.

Ids above 1000 still return at the top of onClickFollow before any CircleManager call. So for id 1200 nothing opens or closes, and nothing is reported, exactly as today. I will add a few words to that comment so it plainly says the listener is never told about those ids. Someone wiring a listener might otherwise expect a callback there.

Things I am deliberately leaving alone: update() still decides the look only from isCircleClosed, init(int) still just stores and redraws, and the dialog texts and button texts stay identical. Changes made to CircleManager elsewhere are not reported by this listener, because the button has no way to observe them. The setter's comment says so and points to calling init(int) again to redraw. The file header comment gains a sentence about the listener so it stays accurate.

The callback runs after update(), so when a host reacts, the button already shows the new state. That ordering is useful if the host reads the button or CircleManager in its handler. The callback runs on the click thread, which is the UI thread, so hosts can touch views directly. A host that replaces or clears the listener between the click and the OK press gets whatever listener is current at OK time. That matches how mGid is treated.

A test should pin down several cases. Opening a closed circle fires once with opened true and the bound id. Confirming a close fires once with opened false. Cancelling the dialog fires nothing. A CircleManager that leaves the state unchanged after openCircle or closeCircle fires nothing. An id above 1000 fires nothing. Rebinding the button to a different, already closed id while the dialog is open and then pressing OK produces no callback. Setting the listener to null must not break clicks.

@@ -2,7 +2,8 @@
  * A text button that shows whether a circle, identified by an int id, is open, and lets the user
  * open or close it through CircleManager. init(int) stores the id and draws the button. Each click
  * opens a closed circle at once or closes an open one after confirmation, then redraws from
- * CircleManager's state.
+ * CircleManager's state. A listener set through setOnCircleStateChangeListener is told about each
+ * change the user really makes here.
  */
 package com.meldetro.precepts.ui.widget;
 
@@ -26,6 +27,20 @@
      * Stays 0 until init(int) is called. Every state read goes through CircleManager with this id.
      */
     private int mGid;
+
+    /**
+     * Told when the user opens or closes the circle through this button. Only changes that
+     * CircleManager actually reports after the call are passed on.
+     */
+    public interface OnCircleStateChangeListener {
+        /**
+         * @param gid    the id that was passed to CircleManager for the change
+         * @param opened true if the circle is now open, false if it is now closed
+         */
+        void onCircleStateChanged(int gid, boolean opened);
+    }
+
+    private OnCircleStateChangeListener mStateChangeListener;
 
     public ButtonFollowGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,6 +82,14 @@
     }
 
     /**
+     * Sets the listener told about changes made through this button, or clears it with null.
+     * Changes made elsewhere in CircleManager are not reported; call init(int) again to redraw.
+     */
+    public void setOnCircleStateChangeListener(OnCircleStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    /**
      * The look depends only on CircleManager: a closed circle shows the open prompt, and any other
      * circle shows the opened label.
      */
@@ -89,14 +112,16 @@
     private void onClickFollow() {
 
         // Clicks on ids above 1000 are ignored, so those circles can be neither opened nor closed
-        // from this button.
+        // from this button, and the listener is never told about them.
         if (mGid > 1000) {
             return;
         }
 
         if (CircleManager.getInstance().isCircleClosed(mGid)) {
-            CircleManager.getInstance().openCircle(mGid);
+            final int gid = mGid;
+            CircleManager.getInstance().openCircle(gid);
             update();
+            notifyIfChanged(gid, true);
 
         } else {
             final DialogTwoButton dialog = new DialogTwoButton(mContext);
@@ -106,12 +131,31 @@
             dialog.setOkListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // mGid is read when OK is pressed, not when the dialog was built.
-                    CircleManager.getInstance().closeCircle(mGid);
+                    // mGid is read when OK is pressed, not when the dialog was built, so the
+                    // listener hears about the id that was actually closed.
+                    final int gid = mGid;
+                    boolean wasClosed = CircleManager.getInstance().isCircleClosed(gid);
+                    CircleManager.getInstance().closeCircle(gid);
                     update();
+                    notifyIfChanged(gid, wasClosed);
                 }
             });
             dialog.show();
         }
     }
+
+    /**
+     * Passes a change on to the listener, but only if CircleManager now reports a different state
+     * for gid than it did before the open or close call. A refused or no-op call stays silent.
+     */
+    private void notifyIfChanged(int gid, boolean wasClosed) {
+        if (mStateChangeListener == null) {
+            return;
+        }
+
+        boolean nowClosed = CircleManager.getInstance().isCircleClosed(gid);
+        if (nowClosed != wasClosed) {
+            mStateChangeListener.onCircleStateChanged(gid, !nowClosed);
+        }
+    }
 }
